Back handling in nested fragments picks the wrong child as "current". It always takes the first fragment in the child manager's list. That is usually the oldest one, so the child that is actually on screen may never be offered the back press. A hidden child may be reported as current. If the back stack has entries but no child is attached, the code crashes. The child the user actually sees should be treated as current, both when asked for it and when a back press arrives. When there is no such child, the parent should be reported and the back stack popped, with no crash.

Both public methods find the current child the same way. Once the child back stack count is non-zero, they call `getFragments().get(0)` on the parent's child `FragmentManager`. `getCurrentFragment` returns that fragment. `onBackPressed` offers it the press if it implements `OnBackPressListener`, and otherwise pops one entry. The inline comment says this choice openly: the first entry is taken as the current child. That is the weakness. The list holds added fragments in the order they were added, so index 0 is the oldest one, not the one on top.

Take a parent that shows child A without a back stack entry, then adds child B on top with `addToBackStack`. The list is [A, B] and the count is 1. Today `getCurrentFragment` returns A while B is on screen. `onBackPressed` offers the press to A. If A is a listener and consumes it, B stays up and the user's press goes to a fragment they cannot see. The same happens when A was hidden rather than replaced. Any code that uses `getCurrentFragment`, such as a root fragment delegating to this class, gets a hidden fragment.

There is also a crash. A back-stacked transaction that only removes a child leaves the list empty with a count of 1. `get(0)` then throws IndexOutOfBoundsException, and it does so in both methods.

What I want is one place that decides which child the user is looking at. It should be a private static helper that takes the child manager. It first asks for the primary navigation fragment, because the platform offers that as the explicit way to mark the active child. It uses that fragment if it is non-null, added, not hidden and not being removed. If not, it walks `getFragments()` from the last index down to 0 and returns the first fragment that passes the same test. A second small helper holds that test so both paths agree. If nothing qualifies, the helper returns null. I considered checking `isVisible()`, but that also depends on the view being attached and the window state. Calling it in the middle of a transition could wrongly skip the top child, so I use added, hidden and removing only.

The callers then change very little. `getCurrentFragment` keeps returning the parent when the back stack is empty, as it does now. When entries exist but the helper finds no shown child, it also returns the parent. That is what is on screen in that case, and it keeps the contract of never returning null for a non-null parent. In `onBackPressed` a null child fails the `instanceof OnBackPressListener` check and falls into the existing else branch, which pops the back stack immediately. The press is still consumed and the method still returns true, so the removal case now undoes the removal instead of crashing. I will update the else comment to say it also covers the no-child case. I will also rewrite the header comment, which currently states the first-entry rule and would otherwise be false. `getCurrentFragment` will fetch the child manager once instead of calling `getChildFragmentManager()` twice.

Running the examples through the new code: for [A, B] with a count of 1 and no primary navigation fragment, the backward walk reaches B first. `getCurrentFragment` returns B, and `onBackPressed` offers B the press or pops B's entry. With an empty list and a count of 1, `getCurrentFragment` returns the parent, and `onBackPressed` pops the entry, re-adds A and returns true. When the list is [A] alone and the back stack is non-empty, the result is still A, as before. Common replace-based navigation therefore behaves as it does today.

Everything else stays the same. A null parent still gives null and false, an empty back stack still gives the parent and false, and `getCurrentNavigationViewPos` is untouched. The new code needs `java.util.List` for the walk, so that import is added. `getPrimaryNavigationFragment`, `isAdded`, `isHidden` and `isRemoving` all come from the androidx fragment library already imported. A child that is itself an `OnBackPressListener`, probably another root fragment using this class, still handles its own nesting when offered the press. So I do not recurse here.

Tests should check several things. With two added children and a non-empty back stack, the later child is reported and offered the press. A hidden later child is skipped in favour of the shown one. A set primary navigation fragment wins over list order. An empty list with a non-empty back stack returns the parent from `getCurrentFragment`, and in `onBackPressed` pops and returns true without throwing. A child listener that returns true leaves the back stack count unchanged, and one that returns false reduces it by one.

@@ -1,14 +1,18 @@
 /*
  * Back-press handling for a fragment that hosts child fragments, driven by the parent's child
  * FragmentManager. When that manager's back stack is empty, the parent itself is current and the
- * press is not consumed. Otherwise the first fragment in the manager's list counts as current. It
- * is offered the press if it implements OnBackPressListener, and one back stack entry is popped if
- * it declines or cannot take it. A null parent gives null and false.
+ * press is not consumed. Otherwise the current child is the manager's primary navigation fragment
+ * if it is added and shown, else the last fragment in the manager's list that is added and shown;
+ * with no such child the parent counts as current. The child is offered the press if it implements
+ * OnBackPressListener, and one back stack entry is popped if it declines, cannot take it, or no
+ * child is shown. A null parent gives null and false.
  */
 package com.alrilor.android.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.alrilor.android.util.Logger;
 
@@ -24,16 +28,16 @@
     public Fragment getCurrentFragment() {
 
         if (parentFragment == null) return null;
-        int childCount = parentFragment.getChildFragmentManager().getBackStackEntryCount();
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        int childCount = childFragmentManager.getBackStackEntryCount();
         if (childCount == 0) {
             // it has no child Fragment, will return
             return parentFragment;
         }
 
-        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-        // The first entry of getFragments() is taken as the current child.
-        Fragment childFragment = childFragmentManager.getFragments().get(0);
-        return childFragment;
+        Fragment childFragment = findTopChild(childFragmentManager);
+        // No added, shown child although entries remain: the parent is still what the user sees.
+        return childFragment != null ? childFragment : parentFragment;
     }
 
     @Override
@@ -52,9 +56,9 @@
         // it has no child Fragment, will return
         if (childCount == 0) return false;
 
-        // get the child Fragment
+        // get the child Fragment the user is looking at, or null if none is shown
         FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
-        Fragment childFragment = childFragmentManager.getFragments().get(0);
+        Fragment childFragment = findTopChild(childFragmentManager);
         if (childFragment instanceof OnBackPressListener) {
             // A child returning false lets this pop one entry. popBackStackImmediate finishes the
             // pop before returning.
@@ -63,7 +67,7 @@
                 childFragmentManager.popBackStackImmediate();
             }
         } else {
-            // remove current fragment
+            // no listener, or no shown child: remove the top back stack entry
             childFragmentManager.popBackStackImmediate();
         }
 
@@ -72,4 +76,26 @@
         return true;
     }
 
+    /**
+     * Picks the child the user is looking at: the primary navigation fragment when it is added
+     * and shown, otherwise the last fragment in the manager's list that is added, shown and not
+     * being removed. Returns null if there is none.
+     */
+    private static Fragment findTopChild(FragmentManager childFragmentManager) {
+        Fragment primary = childFragmentManager.getPrimaryNavigationFragment();
+        if (isShown(primary)) return primary;
+
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isShown(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden()
+                && !fragment.isRemoving();
+    }
+
 }
